Every call to AppWorkManager.schedule queues another periodic request beside those already there, so a device collects copies of the same job. Each copy starts the batch run every 6 hours, repeating work and using the network for nothing.

However often schedule is called, a device should have a single periodic job. Opening the app again should neither add a job nor trigger an extra run while one is queued. Devices that already hold surplus requests should get down to one without a reinstall, and without losing background updates if the app is not opened.

The schedule function builds a periodic request with a 6 hour interval and an unmetered network constraint, then passes it to enqueue. WorkManager treats every request handed over that way as independent work with its own random id. Nothing ties a second request to the first, and the comment above the function says as much: nothing here replaces a request already queued. Since periodic work is persisted and survives process death and reboot, the copies never go away by themselves.

The caller makes this matter. MainActivity calls AppWorkManager.schedule(this), probably each time it is created, so ordinary use of the app is enough to pile requests up. Suppose that call has happened five times. Today that leaves five requests, each due every 6 hours, so on a day with constant unmetered network a registered user gets up to twenty batch starts instead of four. With one named request, the same five calls leave one request and at most four periods a day.

WorkManager has a direct answer in enqueueUniquePeriodicWork, which takes a name, a policy for a clash and the request. I choose KEEP over REPLACE. REPLACE would cancel the queued request and begin a new one on each call, and a fresh periodic request is eligible to run at once, so every opening of the app would still set off a run and reset the 6 hour rhythm. KEEP leaves the existing request and its period alone, which is what a schedule call during startup ought to do.

KEEP has a cost worth writing down beside the function. If somebody later alters the interval or the network constraint, devices that already hold the named request go on using the old settings. The comment on schedule should say so, because that surprise would otherwise only show up long after such a change. There is also a visible difference for the existing caller: today each call adds a request that can run promptly, and from now on a call made while the job is queued does nothing. That is the intended result, and the call itself keeps its signature.

Naming the request only stops new copies. Requests queued earlier have no unique name, so the clash policy never considers them and they would keep repeating next to the named one. The tempting cleanup is to cancel by tag inside schedule, since WorkManager tags every request with its worker class name. That tag is on the named request too, so each schedule call would cancel the good job along with the stale ones and then queue it afresh, which brings back the restart on every opening that I reject with REPLACE.

Instead I let a stale request remove itself when it next runs. A worker can read its own tags and id, but not the unique name it was queued under, so the named request also carries its name as a tag. At the top of doWork, a worker whose tags contain the name goes on to the normal job, and one whose tags lack it is a leftover and cancels its own id. This needs no stored migration flag and no query over queued work, and every leftover is dealt with exactly when it would otherwise cause a duplicate run.

Order matters in that cleanup. A device may receive this behaviour and run a leftover before anyone opens the app, in which case no named request exists yet. If the leftover just cancelled itself, background updates would stop until the next launch. So it calls schedule first and cancels itself second. With three leftovers and no named job, the first one to run queues the named request and goes away; the second and third find it present, KEEP leaves it alone, and they go away too. One request remains, and being new it can run as soon as its constraints allow, so the skipped run is made up for.

The tag check has to come before the registration check. A leftover on a device whose user is not registered is just as redundant, and leaving it until login would only postpone the cleanup. I therefore make doWork a small choice between the two paths and move the existing registration branch, with its log messages, into its own function. Both paths still end in Result.success(). For the leftover that value has no lasting effect, since cancelled periodic work is not queued again.

Tests should pin four things. Calling schedule twice leaves one unfinished request under the name, and its id is the one from the first call, which separates KEEP from REPLACE. A worker run with the tag takes the normal path. A plain untagged periodic request, when run, ends up cancelled while a named request exists. The same holds when a named request was already queued, whose id must then be unchanged.

The comments at the top of the file and on schedule describe the old queueing, so both need to follow the new behaviour. The only new import is ExistingPeriodicWorkPolicy, from the library already in use. The name stays private to the companion object, since nothing outside has a reason to refer to it.

@@ -1,13 +1,16 @@
 /*
  * Periodic WorkManager job that, for a registered user, starts AppManagerService in batch mode and
- * times the run with a performance trace. schedule queues a request that repeats every 6 hours and
- * runs only on an unmetered network. doWork reports success at once. The trace is stopped later,
+ * times the run with a performance trace. schedule keeps a single request queued under a unique
+ * name; it repeats every 6 hours and runs only on an unmetered network. A request that was queued
+ * without that name makes sure the named one exists and cancels itself the next time it runs.
+ * doWork reports success at once. The trace is stopped later,
  * when the bus's service channel first emits a state other than RUNNING.
  */
 package cz.zalvidor.services
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -31,7 +34,17 @@
     companion object {
 
         /**
-         * Each call queues a new periodic request; nothing here replaces a request already queued.
+         * Name the periodic request is queued under. The request carries it as a tag too, because a
+         * worker can read its own tags but not the unique name it was queued with.
+         */
+        private const val UNIQUE_WORK_NAME = "app_manager_periodic_work"
+
+        /**
+         * Makes sure the periodic request is queued. While it is, further calls keep it together with
+         * its current period, so they neither add a request nor trigger an extra run.
+         *
+         * For the same reason, a change to the interval or constraints below does not reach devices
+         * that already have the request queued.
          */
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
@@ -40,10 +53,11 @@
 
             val request = PeriodicWorkRequest.Builder(AppWorkManager::class.java, 6, TimeUnit.HOURS)
                     .setConstraints(constraints)
+                    .addTag(UNIQUE_WORK_NAME)
                     .build()
 
             WorkManager.getInstance(context)
-                    .enqueue(request)
+                    .enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
         }
     }
 
@@ -56,6 +70,29 @@
     private val firebaseTrace = PerformanceTracer.instance.createTrace(PerformanceTracer.Section.JOB_SERVICE_DOWNLOADER.key)
 
     override fun doWork(): ListenableWorker.Result {
+        if (UNIQUE_WORK_NAME in tags) {
+            startDownloader()
+        } else {
+            retireUnnamedRequest()
+        }
+        return Result.success()
+    }
+
+    /**
+     * A request queued without the unique name would go on repeating next to the named one.
+     *
+     * The named request is queued before this one is cancelled, so the periodic job survives even if
+     * the app has not been opened to call [schedule]. If it is queued already, it is left alone.
+     */
+    private fun retireUnnamedRequest() {
+        log("cancel unnamed job request")
+
+        schedule(applicationContext)
+        WorkManager.getInstance(applicationContext)
+                .cancelWorkById(id)
+    }
+
+    private fun startDownloader() {
         if (userPreferences.isRegistered) {
             log("job started")
 
@@ -68,7 +105,6 @@
         } else {
             log("finish job, user is not logged in")
         }
-        return Result.success()
     }
 
     // finishes once the manager service reports a state other than running
